When the help screen's layout lacks more than one required view, binding it fails naming only the first one. Whoever fixes the XML must then run the screen again to learn about the next, up to five times in the worst case. We want one failure that names every required view missing from the layout, in lookup order. It should stay a NullPointerException, and its text must not change when a single view is missing. Missing views should be reported ahead of any other fault, such as a wrongly typed button or a broken included item.

The job of `bind` is to turn an inflated layout into a set of ready views, or to say clearly why it can't. It does the first part well. The second part is where it is awkward: it stops at the first required view it fails to find, so the message describes one fault even when the layout has several.

The cause is the shape of the method. A single `int id` is reassigned before each lookup, and every null result does `break missingId`. After the labelled block, one resource name is resolved from whatever `id` last held. With one integer as the only memory of what went wrong, the error has room for exactly one name, and the lookups after the failing one never run.

Take a layout where `linkFb` and `linkTw` are both absent. Today the first lookup succeeds, `id` becomes `R.id.linkFb`, the result is null, and the exception reads "Missing required view with ID: " followed by the `package:id/linkFb` name. Nothing hints at `linkTw`. Someone restores `linkFb`, runs the screen again, and only then gets the same sentence with `linkTw` in it. With all five ids gone, that cycle repeats five times.

What I want is to separate looking from using. First I look up all five views and note each id that comes back null, then I decide once whether the layout is good enough to continue. A `List<Integer>` named `missingIds` replaces the lone `id`, and since ids are appended as they are looked up, the list is already in lookup order: `linkEscribenos`, `linkFb`, `linkIns`, `linkLlamar`, `linkTw`.

For the same layout the new code collects `linkFb` and `linkTw`, and the message becomes "Missing required view with ID: " followed by both resource names, separated by a comma and a space. For a layout that lacks only `linkIns`, the list holds one entry, the separator is never appended, and the text is character for character what it is now. That matters to me because anything that searches for that sentence keeps working, and so does anything that catches the `NullPointerException`.

I keep the singular wording even when several names follow. A plural sentence for two or more views would read slightly better, but it would give the same fault two different prefixes to search for. A stable prefix with a growing tail of names is the simpler contract.

A smaller alternative is to leave the labelled block in place and turn each `break` into an append. I decide against it because the block mixes lookups with construction: `MenuItemBinding.bind` for the first include runs right after its lookup, before the remaining ids are checked. With an append instead of a break, that call would receive null and probably fail on its own, hiding the rest of the list. Construction has to move behind the check in any case, and once it does, the label has no purpose left.

Moving construction has a consequence I want to be deliberate about. If the view found under `linkEscribenos` is a broken include and `linkTw` is also absent, today whatever `MenuItemBinding.bind` throws probably comes out first. Afterwards the absent `linkTw` is reported first, and the include's own fault appears once the outer layout is complete. I do not try to fold the nested item's failures into this list, because those ids belong to the other binding and it should report them itself.

The casts are in the same position. At the moment a view with id `linkFb` that isn't a `LinearLayout` throws `ClassCastException` during its lookup, before the later ids are examined. If the cast stays there, one mistyped button still hides every missing view after it. So the lookups yield plain `View` references and the casts happen after the check. A mistyped view still ends in `ClassCastException` when nothing is missing; when something is missing, the missing report wins. Among the construction steps I keep the existing order, so with a complete set of views the first fault to surface is the same as before, and the `ScrollView` cast of the root still comes last, in the return.

The lookup and the bookkeeping go into a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the result. Writing it out five times would repeat the same three-line pattern and leave open the mistake of recording the wrong id, which the current code risks too by naming each id twice. With the helper, each id is written once per view. One price is that the helper's return is nullable, so an inspection may no longer see that the references are non-null after the emptiness check; the check guarantees it all the same, because every null result puts an id in the list.

The message gets its own helper as well, since it needs a loop. I build it with a `StringBuilder` rather than `String.join`, because that method is only available from a fairly recent Android API level and I would have to confirm the minimum version first. Names still come from `getResourceName`, so each keeps the same qualified form. On the successful path the extra cost is one empty list per bind, which is negligible beside inflating a layout.

For callers the good path is unchanged: the constructor receives the same six values in the same order. The help fragment calls `inflate` with its container and `false`, and reads `linkEscribenos` and `linkFb` through its own extension properties, so it needs no adjustment. `inflate` returns whatever `bind` gives it, so the fuller message reaches that path too, and I add a sentence to its comment to say so. The comment on `bind` promises only the first missing view, which would become false, so it has to describe the full list and the precedence over other faults.

Tests should cover the message first. A root without `linkFb` and `linkTw` must produce one `NullPointerException` containing both names, in that order. A root without only `linkIns` must give exactly the old prefix plus that one name, with no trailing comma. A root with none of the five should name all of them in lookup order, which also proves that no lookup depends on an earlier one succeeding.

Two further cases pin down the precedence. A `linkFb` that is some other kind of view, in a layout that also lacks `linkTw`, must report `linkTw` as missing; with `linkTw` restored, the same layout must throw `ClassCastException`. Finally, a complete layout should bind and expose the same view instances that the root contains, so that the separation of lookup and construction is shown to have crossed no references.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import rentabex.cla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////
 // binding para fragment_te_ayudamos
@@ -86,7 +89,8 @@
     /**
      * the inflater is always called with false and the view is attached by hand afterwards, so
      * parent only supplies the root's layout params. if attachToParent is true, parent must not be
-     * null or addView throws NullPointerException.
+     * null or addView throws NullPointerException. if the layout lacks required views, the failure
+     * from bind comes through here and names all of them.
      */
     @NonNull
     public static TeAyudamosBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,71 +110,68 @@
 
     /**
      * the root must be a ScrollView, but that cast only runs at the return, after every lookup
-     * succeeds. a missing id ends in NullPointerException naming the first missing view in lookup
-     * order, in the package:id/name form from getResourceName.
+     * succeeds. missing ids end in a single NullPointerException naming every missing view in
+     * lookup order, in the package:id/name form from getResourceName. that check comes before the
+     * nested bindings and the casts, so a missing view is reported ahead of any other fault.
      */
     @NonNull
     public static TeAyudamosBinding bind(@NonNull View rootView) {
 
-        // id de la vista que se esta buscando, se usa en el mensaje de error
-        int id = R.id.linkEscribenos;
+        // ids de las vistas que faltan, en el mismo orden en que se buscan
+        List<Integer> missingIds = new ArrayList<>();
 
-        // si falta alguna vista se sale de este bloque
-        missingId:
-        {
-            // buscamos el include del correo
-            View linkEscribenosView = ViewBindings.findChildViewById(rootView, R.id.linkEscribenos);
+        // buscamos todas las vistas antes de usar alguna
+        View linkEscribenosView = findRequired(rootView, R.id.linkEscribenos, missingIds);
+        View linkFbView = findRequired(rootView, R.id.linkFb, missingIds);
+        View linkInsView = findRequired(rootView, R.id.linkIns, missingIds);
+        View linkLlamarView = findRequired(rootView, R.id.linkLlamar, missingIds);
+        View linkTwView = findRequired(rootView, R.id.linkTw, missingIds);
 
-            // si no esta, significa que faltó en el XML del fragment
-            if (linkEscribenosView == null)
-                break missingId;
+        // si falta alguna vista, el error las nombra todas juntas
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 
-            // creamos el binding del include del correo
-            MenuItemBinding linkEscribenos = MenuItemBinding.bind(linkEscribenosView);
+        // creamos el binding del include del correo
+        MenuItemBinding linkEscribenos = MenuItemBinding.bind(linkEscribenosView);
 
-            // buscamos la vista con id linkFb
-            id = R.id.linkFb;
-            // id is reassigned before each lookup so the error names this view and not the
-            // previous one. a view with this id that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
-            LinearLayout linkFb = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linkFb);
-            if (linkFb == null)
-                break missingId;
+        // a view with one of the button ids that is not a LinearLayout throws ClassCastException,
+        // but only here, once it is known that no view is missing.
+        LinearLayout linkFb = (LinearLayout) linkFbView;
+        LinearLayout linkIns = (LinearLayout) linkInsView;
 
-            // buscamos la vista con id linkIns
-            id = R.id.linkIns;
-            LinearLayout linkIns = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linkIns);
-            if (linkIns == null)
-                break missingId;
+        // creamos el binding del include de llamada
+        MenuItemBinding linkLlamar = MenuItemBinding.bind(linkLlamarView);
 
-            // buscamos el include de llamada
-            id = R.id.linkLlamar;
-            // the include is found by its include id and handed whole to MenuItemBinding.bind.
-            // that happens before linkTw is checked, so the nested binding is built even if a
-            // later lookup fails.
-            View linkLlamarView = ViewBindings.findChildViewById(rootView, R.id.linkLlamar);
+        LinearLayout linkTw = (LinearLayout) linkTwView;
 
-            // si no esta, significa que faltó en el XML del fragment
-            if (linkLlamarView == null)
-                break missingId;
+        // si llega aqui, todas las vistas existen y ya se pueden usar directo en la clase
+        return new TeAyudamosBinding((ScrollView) rootView, linkEscribenos, linkFb, linkIns, linkLlamar, linkTw);
+    }
 
-            // creamos el binding del include de llamada
-            MenuItemBinding linkLlamar = MenuItemBinding.bind(linkLlamarView);
+    // busca una vista obligatoria y, si no esta en el XML, anota su id en la lista
+    @Nullable
+    private static View findRequired(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
 
-            // buscamos la vista con id linkTw
-            id = R.id.linkTw;
-            LinearLayout linkTw = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linkTw);
-            if (linkTw == null)
-                break missingId;
+    // arma el mensaje de error con el nombre de recurso de cada vista que falta
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
 
-            // si llega aqui, todas las vistas existen y ya se pueden usar directo en la clase
-            return new TeAyudamosBinding((ScrollView) rootView, linkEscribenos, linkFb, linkIns, linkLlamar, linkTw);
+        // los nombres van separados por coma; si falta una sola vista queda solo su nombre
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
 
-        // consigue el nombre del recurso como texto para identificar cual fue la vista que no se encontro
-        String resName = rootView.getResources().getResourceName(id);
-
-        // lanza un error del tipo "falta una view"
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return message.toString();
     }
 }
